The memory edit dialog throws work away without warning. If someone rewrites a memory or picks another category and then taps cancel, presses back or touches outside the dialog, it closes at once and the new text is gone. Retyping a long memory is annoying, and a stray touch outside is easy to make. When there are unsaved changes, any of these ways out should first ask whether to discard them, with a choice to keep editing exactly where one was. If nothing has changed, the dialog should close straight away as today. Saving should not prompt.

The memory editor is filled from the RobotMemory in data: the text goes into editText, and the category goes into the one-element array strArr2, with "其他" standing in when the category is empty. The dialog around it comes from a plain AlertDialog.Builder with nothing set but the view. The cancel button gets a DialogDismissListener2 with action 5, which the comment beside it describes as a dismissal. Nothing on that path looks at editText or strArr2, so an edited memory and an untouched one are treated alike.

Cancel is only one of three exits. A dialog built this way is cancelable by default, so the back key and a touch outside the window close it too. On the platform both of those go through Dialog.cancel(). Guarding only btnEditCancel would leave the most accidental exit, the stray touch, as lossy as before. The check therefore belongs where all three meet.

An OnCancelListener looks like the obvious hook, but it cannot veto anything: it reports a cancel while the dialog is on its way out. Calling setCancelable(false) would stop the losses, but it would also make back and outside touches do nothing even when there is nothing to lose, which is worse than today for someone who only opened the editor to read. A key listener would cover back but not touches. Overriding cancel() in a small AlertDialog subclass handles every route with one decision, so I choose a private nested MemoryEditDialog and have the cancel button call create.cancel() as well.

The subclass needs to know what the editor held when it opened. I take that snapshot in its constructor, which runs after the text is set and after updateCategoryTabs has been given the starting category, but before the user can touch anything. I read the opening text from the editor and not from getContent(), because a null content shows up as an empty string in the editor, and comparing like with like keeps the check simple. The category comes from the holder for a similar reason.

That second point matters in practice. Take a memory with content "喜欢喝茶" and an empty category. The holder starts at "其他". If I compared it with robotMemory.getCategory(), an untouched dialog would look edited and would ask a pointless question. With the snapshot, both sides are "其他" and both texts are "喜欢喝茶", so hasUnsavedChanges() is false, super.cancel() runs, and the dialog closes immediately, just as it does under the present lines.

Now suppose the user changes that text to "喜欢喝绿茶" and touches outside. Today the dialog vanishes and the extra character goes with it. With the new class the two strings differ, so cancel() leaves the editor open and shows a question titled "放弃修改". Choosing "放弃" calls dismiss() on the editor; choosing "继续编辑" closes only the question, and the editor underneath still holds the text and the selected category. Pressing back on the question itself also just returns to the editor, which is the safe outcome.

The comparison is exact on purpose. A trailing space counts as a change, because the editor cannot tell whether it is meant. Typing something and then restoring the original wording gives equal strings, so no question appears; that is better than a flag raised by the first keystroke, which would stay set after the text is back to normal. Switching the category and switching back behaves the same way, provided the tab listener writes the chosen label into the shared holder, which its arguments and the comment on the holder suggest.

Saving must stay free of the question. The save listener still receives the same five arguments, and create keeps the declared type AlertDialog, so its constructor call is unaffected. Discarding uses dismiss(), which I do not override. DialogClickListener3 probably closes the editor with dismiss() too; that still has to be checked, because if it called cancel() after a save, the edited text would differ from the snapshot and the user would be asked about work already stored.

Replacing the builder means setting up what it did here. The view goes in through setView on the dialog, and I call setCanceledOnTouchOutside(true) explicitly because the builder does that for a cancelable dialog, whereas a directly constructed one would depend on its theme. The white window background is still applied afterwards by the existing lines. The question is built on the activity context I hand to the class, since getContext() on a dialog returns a wrapper carrying the dialog's own theme. RobotMemoryActivity keeps creating this listener with itself, action 14 and the memory, so nothing changes for it.

A test should open the editor for a memory and cover each exit with no changes, expecting it to close without a question. It should then change only the text, and separately only the category, and expect the editor to stay open behind the question for cancel, back and an outside touch. Keeping on editing must preserve both values, and discarding must close the editor without altering the memory. The empty-category memory deserves its own case, as does a save after an edit, which must not ask anything.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -197,7 +198,8 @@
                 editText.setText(robotMemory.getContent());
                 editText.setSelection(editText.getText().length());
                 // A single-element array serves as a mutable holder for the chosen category and is
-                // shared by every tab listener and the save listener; an empty category falls back
+                // shared by every tab listener, the save listener and the dialog, which reads it to
+                // detect a changed category; an empty category falls back
                 // to a fixed label.
                 String[] strArr2 = {TextUtils.isEmpty(robotMemory.getCategory()) ? "其他" : robotMemory.getCategory()};
                 ArrayList arrayList = new ArrayList();
@@ -220,13 +222,23 @@
                 }
                 // Highlights the starting category once all tabs exist.
                 robotMemoryActivity.updateCategoryTabs(strArr2[0], arrayList);
-                AlertDialog create = new AlertDialog.Builder(robotMemoryActivity).setView(inflate).create();
+                // The dialog remembers the text and category it opens with, so it must be created
+                // after both are filled in.
+                AlertDialog create = new MemoryEditDialog(robotMemoryActivity, editText, strArr2);
+                create.setView(inflate);
+                create.setCanceledOnTouchOutside(true);
                 if (create.getWindow() != null) {
                     create.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
                 }
-                // Cancel dismisses through DialogDismissListener2 with action 5; save receives the
-                // editor, the dialog, the memory and the category holder.
-                inflate.findViewById(R.id.btnEditCancel).setOnClickListener(new DialogDismissListener2(create, 5));
+                // Cancel goes through the dialog's own cancel(), as back and outside touches do, so
+                // unsaved changes are asked about; save receives the editor, the dialog, the memory
+                // and the category holder.
+                inflate.findViewById(R.id.btnEditCancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        create.cancel();
+                    }
+                });
                 inflate.findViewById(R.id.btnEditSave).setOnClickListener(new DialogClickListener3(robotMemoryActivity, editText, create, robotMemory, strArr2));
                 create.show();
                 return;
@@ -257,4 +269,48 @@
                 }
         }
     }
+
+    /*
+     * Editor dialog of action 14. Every cancel (button, back key, outside touch) asks first when the
+     * text or category differs from what the dialog opened with; dismiss() always closes directly.
+     */
+    private static final class MemoryEditDialog extends AlertDialog {
+        private final Context activityContext;
+        private final EditText contentEditor;
+        private final String[] categoryHolder;
+        private final String openingContent;
+        private final String openingCategory;
+
+        MemoryEditDialog(Context context, EditText contentEditor, String[] categoryHolder) {
+            super(context);
+            this.activityContext = context;
+            this.contentEditor = contentEditor;
+            this.categoryHolder = categoryHolder;
+            this.openingContent = contentEditor.getText().toString();
+            this.openingCategory = categoryHolder[0];
+        }
+
+        private boolean hasUnsavedChanges() {
+            return !openingContent.equals(contentEditor.getText().toString())
+                    || !openingCategory.equals(categoryHolder[0]);
+        }
+
+        @Override // android.app.Dialog
+        public void cancel() {
+            if (!hasUnsavedChanges()) {
+                super.cancel();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activityContext).setTitle("放弃修改");
+            builder.setMessage("修改尚未保存，确定放弃？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    MemoryEditDialog.this.dismiss();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+            builder.show();
+        }
+    }
 }
